The dimming cover that the keyboard panel lays over the screen above it can get stuck. If the cover is requested twice, the first popup is orphaned: hiding removes only the newest one and the older one stays on screen. If the cover is requested before the panel has been laid out and then hidden before layout finishes, it still appears afterwards, with nothing left to hide it. It can also outlive the panel itself. Requesting a cover should replace any existing one, hiding should always remove it, and it must not survive the panel going away.

The cover is a PopupWindow that fills the screen area above the panel and the keyboard. When the panel already has a height, showContextCover inflates the cover view, computes its height as screen height minus panel height minus mSoftKeyboardHeight, builds a new PopupWindow, stores it in the single `window` field and shows it at the top. When the panel height is still 0, it registers a global layout listener that calls showContextCover(coverColor) again once layout has happened. hideContextCover just dismisses whatever `window` currently points to.

The first weakness is stated in the code itself: each call creates a new popup and overwrites `window`, so only the most recent popup can ever be dismissed. Take the example from the comment, a 1920 px screen with a 600 px panel and an 800 px keyboard. Two calls to showContextCover put two 520 px popups on screen, and `window` points only at the second. One hideContextCover dismisses the second, and the first stays on top of the content with no reference left to close it. In this program one subclass shows the cover with a transparent colour and hides it again later, and the other hides it whenever its func visibility changes. A transparent popup that nobody can dismiss is worse than a visible one, because the user cannot tell why the screen above the panel has stopped responding.

The second weakness is the deferred path. The layout listener is anonymous, and nothing keeps a reference to it. If hideContextCover runs after the listener is registered but before layout delivers a non-zero height, it finds `window` null or pointing at an older popup, and does nothing about the pending request. The listener then fires, shows the cover, and the screen ends up dimmed after the caller asked for the opposite. Repeated show calls while the height is 0 also register several listeners, and each of them creates its own popup, which brings back the orphaning problem.

The third weakness is lifetime. The popup is a separate window anchored to mFuncLayout. If the panel leaves the window hierarchy while a cover is up, nothing dismisses it, and the popup is leaked along with the activity.

I want one invariant: at most one cover, shown or pending, exists at any time, and the class always holds a handle to it. I keep the pending listener in a private field next to `window`. I add two small private helpers. One removes the pending listener from the view tree observer and clears the field. The other dismisses the popup and clears `window`. showContextCover calls both before it does anything else, so a new request replaces the old one instead of stacking on top of it. hideContextCover calls the same two helpers, so it now cancels a pending cover as well as dismissing a visible one.

An alternative is to make showContextCover a no-op while a cover already exists. I reject it, because the caller can pass a different colour resource, and the panel height or keyboard height may have changed since the first call. Replacing the cover keeps the most recent request authoritative, which is what a caller would expect. Another alternative is to keep a list of popups and dismiss all of them in hideContextCover. That treats the symptom and still allows several overlapping covers on screen at once.

The deferred listener needs some care. While the observer is dispatching, removing a listener may not stop it from running in the current pass, because dispatch works on a snapshot. So the listener first removes itself, then checks whether it is still the field's current value. If a hide or a newer show has taken over since it was registered, it returns without doing anything. Otherwise it clears the field and retries. Clearing the field before the retry matters: if the height is still 0, the retry's own cancel step finds nothing to remove, registers a fresh listener and stores that one. The old comment said the listener is removed after the retry. That becomes false, so I rewrite it to say the listener is removed before the retry, and to keep the note that a still-zero height leads to a fresh listener.

The comment above the PopupWindow creation says hideContextCover dismisses only the most recent popup. That is no longer true, so it changes to say that any earlier cover was dismissed first and `window` holds the only cover. The file header, which says subclasses can dim the area with showContextCover and hideContextCover, gains a sentence on the one-cover rule, on hiding a pending cover, and on detach cleanup.

For the lifetime problem I override onDetachedFromWindow, call hideContextCover and then super. I place it with the other framework callbacks, before onFuncChange. This is part of the same guarantee: the cover never outlives the means to remove it. If the parent class also overrides this method, calling super keeps its behaviour.

Nothing a caller depends on changes shape. showContextCover() and showContextCover(int) keep their signatures, and hideContextCover stays protected and keeps its name. The `window` field keeps its name and package visibility in case anything else in the package touches it. After a hide, though, it is null rather than pointing at a dismissed popup. The height computation, the inflated layout, the clipping setting and the top gravity stay as they are. The only change a caller can observe is that the popups which used to be orphaned or to appear late no longer do.

Edge cases. hideContextCover with nothing shown or pending is a no-op, as before. Calling it twice is harmless because both helpers check for null. A show whose retry finally runs after the panel has detached cannot happen, because detaching cancels the pending listener. A negative cover height, which occurs when the panel plus the keyboard exceed the screen, is a separate concern and I leave it alone.

A test should pin down these cases. Two consecutive showContextCover calls on a laid-out panel leave exactly one showing popup, and a single hideContextCover leaves none. A show on a panel with zero height followed at once by a hide shows nothing after the next layout pass. Two shows at zero height produce exactly one popup after layout. Detaching the panel while a cover is visible dismisses it.

@@ -5,7 +5,9 @@
  * the keyboard hides while the func area shows only the keyboard, the whole panel closes.
  * closePanel hides everything and reports (false, -1). isFuncLayoutShow is shared state between
  * these paths. Subclasses react through onFuncVisibilityChange and can dim the screen area above
- * the panel with showContextCover and hideContextCover.
+ * the panel with showContextCover and hideContextCover. At most one cover exists at a time: a new
+ * request replaces the previous cover, hideContextCover also drops a cover still waiting for
+ * layout, and detaching the panel removes the cover.
  */
 package vlor.net.airing.widget.keyboard;
 
@@ -183,6 +185,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The cover lives in its own popup window; drop it together with the panel so it is not
+        // left on screen or leaked with the activity.
+        hideContextCover();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFuncChange(int key) {
         // A func view switch is reported as shown, with that view's key.
         onFuncVisibilityChange(true, key);
@@ -206,18 +216,28 @@
      * coverColor is a color resource id and is resolved through getResources().
      */
     protected void showContextCover(final int coverColor){
+        // A new request replaces any cover that is shown or still waiting for layout, so only one
+        // cover exists at a time and hideContextCover always removes it.
+        cancelPendingCover();
+        dismissCover();
         int height = mKeyboardPanel.getHeight();
         if (height == 0) {
             // panel not laid out yet; retry once its height is known
-            mKeyboardPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingCoverListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    showContextCover(coverColor);
-                    // The listener is removed after the retry, so it fires once. If the height is
+                    // The listener is removed before the retry, so it fires once. If the height is
                     // still 0, the retry registers a fresh listener of its own.
                     mKeyboardPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+                    // A hide or a newer request since registration has taken over; do nothing.
+                    if (pendingCoverListener != this) {
+                        return;
+                    }
+                    pendingCoverListener = null;
+                    showContextCover(coverColor);
+                }
+            };
+            mKeyboardPanel.getViewTreeObserver().addOnGlobalLayoutListener(pendingCoverListener);
         } else {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_arrange, this, false);
             contentView.setBackgroundColor(getResources().getColor(coverColor));
@@ -227,8 +247,8 @@
             // px screen with a 600 px panel and an 800 px keyboard gives a 520 px tall cover shown
             // at the top.
             height = height0 - height - mSoftKeyboardHeight;
-            // Each call creates a new popup and overwrites window, so hideContextCover dismisses
-            // only the most recent one.
+            // Any earlier cover was dismissed above, so window always holds the only cover on
+            // screen.
             window = new PopupWindow(contentView, width, height);
             // With clipping disabled, the popup is placed at the given position without being
             // clamped to the screen bounds.
@@ -238,12 +258,33 @@
     }
 
     protected void hideContextCover() {
+        // Also drops a cover that is still waiting for the panel to be laid out, so it cannot
+        // appear after being hidden.
+        cancelPendingCover();
+        dismissCover();
+    }
+
+    private void cancelPendingCover() {
+        if (pendingCoverListener != null) {
+            mKeyboardPanel.getViewTreeObserver().removeGlobalOnLayoutListener(pendingCoverListener);
+            pendingCoverListener = null;
+        }
+    }
+
+    private void dismissCover() {
         if (window != null) {
             window.dismiss();
+            window = null;
         }
     }
 
     PopupWindow window;
+
+    /**
+     * Layout listener waiting for the panel to get a height before the cover can be shown, or null
+     * when no cover is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCoverListener;
 
     private ObjectAnimator getCloseAnim() {
         if (closeAnim == null) {
